Four places in the find tests tap a row of a product list, but they tap only the first row and check either that the started screen carries a non-empty starting_id or that it is the product page, never both. A list whose rows all open the same product, or whose later page opens the wrong one, passes. The checks after resetting the area and after the city fallback compare only row counts. We want these tests to show that every product row opens the product page for a product of its own, and that restored lists hold the same products.

The product clicks in these tests are thinner than the comments beside them. In the selection test the comment says that a row click starts the product page with a non-empty starting_id extra, yet the lines below it click position 0 and look only at the length of that extra. Nothing there asks which activity is started. The experiences check has the same shape, and so does the discount check.

The vendor page has the opposite hole. There the click on product_listView at position 0 is checked against the class name of StartingDetailActivity, and its comment says so openly: checked by class name only. The id that the product page would need is never read, so a vendor page that starts the right screen for no product at all passes. Each of the four clicks proves one half of what a user expects from tapping a product.

The larger weakness is that all four click row 0 and nothing else. Position 0 is the one row that most position mistakes cannot touch. A listener that always takes the first item is right for row 0, and so is one that counts positions within the current page only. The selection list has just been paged to eleven rows when the category popup is used, so a row from a later page is at hand there and never tapped.

Take a listener that ignores its position and a list of two products with ids a1 and a2. Under the present lines the click at 0 starts an Intent with starting_id a1, the length is 2, the assertion holds and the test is green. Under the new lines row 0 gives a1, row 1 gives a1 as well, and the check fails with the text that rows 0 and 1 both open a1. With a correct listener the ids are a1 and a2, the repeated click on row 0 gives a1 again, and the method returns the two ids in list order.

The second example is the area reset. The comment above the popup calls says that choosing parent 0 restores the two category rows, but the wait that follows only asks for rows(lv) == 2. If the reset dropped the category and the backend happened to answer with two other products, b1 and b2, the count would still be 2 and the label would still read 全部区域. With the ids taken before the area is narrowed, the comparison is a1 and a2 against b1 and b2, and it fails where it should.

I put the click into one helper, openRow, which takes the host activity, the list and a data row index and returns the starting_id. It demands that something was started, that it is StartingDetailActivity, that the id is neither absent nor empty, and that no second screen was started by the same tap. On top of it openRows walks all data rows, insists that the ids differ, and returns them in order. Returning the list is what lets a caller compare two states of a screen instead of two numbers.

The obvious alternative is to sharpen each site in place, adding the missing class check or the missing id check to the existing click. That closes the smaller gap but still looks at row 0 alone, and it writes the same four assertions out four times. Another way would be to build the product page through next and compare its title with the text of the row. That is a stronger proof, but it depends on the layout and loading of the detail screen, which would have to be checked first, and it makes every row cost a full activity. Distinct ids per row catch the position mistakes without that.

The way of clicking matters once rows beyond the first few are involved. Eleven rows probably do not all fit on the test screen, so a row far down has no laid-out child to pass on. I therefore build the row view from the adapter with no recycled view and call the list's own performItemClick with that view, the position and the item id. The listener then gets a real view for any position, whether it reads the position or a tag on the view.

Header rows need a decision too. The index that openRow takes counts data rows, so the helper adds getHeaderViewsCount before it asks the adapter or clicks. With no headers, index 0 stays position 0, which is what the current clicks use; with one header it becomes position 1. Footers need nothing, because rows already leaves them out of the loop's bound.

The queue of started Intents is the other trap. Each row reads the next started Intent of the host, so a leftover from an earlier step would be taken for the row's own and shift every id by one. openRow calls drain on the host just before the click, and after reading one Intent it asserts that the next is null. This matters on the vendor page, where the comment button is clicked right after the products and its Intent is read from the same activity: the queue is empty again when openRows returns.

Two small checks at the end of openRows guard the walk itself. Clicking row 0 once more must give the first id again, which rules out ids that differ only because the listener counts its calls or keeps the last selection. The row count must also be what it was at the start, so that a tap which reloads or extends the list does not slip by. An empty list fails at once instead of passing with nothing clicked, which keeps the helper from being satisfied by no rows.

In the experiences test the fallback deserves the same treatment as the area reset. After the vendor city id is set to 999, the new screen is only required to have as many rows as the first. I keep that wait, since it says when the data has arrived, and then require the same ids in the same order. This assumes that the first screen already shows the Beijing list, which the existing count comparison suggests and which the default city id of 131 probably stands for.

What remains to be confirmed is mostly in the app. The vendor page probably hands over its product under starting_id like the other lists, since it starts the same screen, but the present lines do not prove it. The experiences and discount rows are described as opening a product, so I expect StartingDetailActivity there as well. If one of these turns out otherwise, the failure message names the row, and that is a finding rather than a nuisance.

No existing guarantee is given up. Every place that required a non-empty id still does, through openRow, and the vendor page still requires StartingDetailActivity. An absent extra, which today ends in a NullPointerException on length(), becomes a plain assertion failure. I write the java.util types with their full names so the imports can stay as they are, and plain assertTrue and assertEquals with messages are enough for everything the helpers check.

@@ -135,6 +135,53 @@
      * activity.
      */
     static void drain(Activity a) { while (shadowOf(a).getNextStartedActivity() != null); }
+
+    /**
+     * Clicks data row i of a product list and returns the starting_id that the product page is
+     * started with. Fails if the click starts nothing, starts another screen than
+     * StartingDetailActivity, hands on an absent or empty starting_id, or starts a second screen.
+     * i counts data rows only, so header rows are stepped over.
+     */
+    static String openRow(Activity host, ListView lv, int i) {
+        int position = lv.getHeaderViewsCount() + i;
+        // Built afresh from the adapter, so that a row scrolled off the screen can be clicked too
+        // and the listener still gets a view.
+        View item = lv.getAdapter().getView(position, null, lv);
+        // An Intent left over from an earlier step would otherwise be read as this row's own.
+        drain(host);
+        lv.performItemClick(item, position, lv.getItemIdAtPosition(position));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue("row " + i + " starts nothing", opened != null);
+        assertEquals("row " + i + " starts another screen",
+                StartingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("starting_id");
+        assertTrue("row " + i + " hands on no starting_id", id != null && id.length() > 0);
+        assertNull("row " + i + " starts a second screen", shadowOf(host).getNextStartedActivity());
+        return id;
+    }
+
+    /**
+     * Clicks every data row of a product list in turn and returns their starting_ids in list
+     * order. No two rows may open the same product, so a listener that mixes up its positions
+     * fails here even though each single id looks fine. An empty list fails as well. The host's
+     * queue of started Intents is empty afterwards.
+     */
+    static java.util.List<String> openRows(Activity host, ListView lv) {
+        int count = rows(lv);
+        assertTrue("no row to click", count > 0);
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String id = openRow(host, lv, i);
+            int same = ids.indexOf(id);
+            assertTrue("rows " + same + " and " + i + " both open " + id, same < 0);
+            ids.add(id);
+        }
+        // The id must belong to the row and not to the order of the clicks, and clicking must
+        // leave the list as long as it was.
+        assertEquals("row 0 opens another product when clicked again", ids.get(0), openRow(host, lv, 0));
+        assertEquals("clicking changed the row count", count, rows(lv));
+        return ids;
+    }
 
     /** Scrolls the list to its end as a finger does; the list loads its next page. */
     static void scrollToEnd(PullToRefreshListView p) {
@@ -176,6 +223,10 @@
         scrollToEnd(p);
         assertEquals(11, rows(lv));
 
+        // Each of the eleven rows opens a product of its own, the one from the second page
+        // included.
+        assertEquals(11, openRows(s, lv).size());
+
         // Category popup: parent item 1, then child item 1. Each call clicks the button again and
         // reads the newest popup. The backend answers with two rows, both containing '画', and the
         // button then shows the chosen child, '绘画'.
@@ -184,6 +235,8 @@
         TestSupport.waitFor(() -> rows(lv) == 2);
         assertEquals("绘画", text(s, R.id.btn_selection_caretory));
         assertTrue(row(lv, 0).contains("画") && row(lv, 1).contains("画"));
+        // Kept to compare with the list after the area has been narrowed and reset.
+        java.util.List<String> painted = openRows(s, lv);
         // Area popup: parent 2, child 1 narrows the list to zero rows. Choosing parent 0 restores
         // the two category rows and labels the button '全部区域', so resetting the area keeps the
         // category filter.
@@ -193,10 +246,9 @@
         shadowOf(popup(s, R.id.btn_selection_area, R.id.parent_lv)).performItemClick(0);
         TestSupport.waitFor(() -> rows(lv) == 2);
         assertEquals("全部区域", text(s, R.id.btn_selection_area));
-        // A row click starts the product page with a non-empty starting_id extra; the Intent is
-        // only inspected, not built.
-        shadowOf(lv).performItemClick(0);
-        assertTrue(shadowOf(s).getNextStartedActivity().getStringExtra("starting_id").length() > 0);
+        // The reset brings back the very products of the category, in the same order, and not just
+        // any two rows. The Intents are only inspected, not built.
+        assertEquals(painted, openRows(s, lv));
     }
 
     @Test public void startingListHandsItsRowsToSelectionAndSearchOneKeywordSearchesOnce() {
@@ -256,9 +308,9 @@
         TestSupport.waitFor(() -> "小小音乐厅".equals(text(v, R.id.vendor_name)));
         ListView ps = v.findViewById(R.id.product_listView);
         assertTrue(ps.getCount() > 0);
-        // A product on the vendor page starts StartingDetailActivity, checked by class name only.
-        shadowOf(ps).performItemClick(0);
-        assertEquals(StartingDetailActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        // Each product on the vendor page starts StartingDetailActivity with its own starting_id.
+        // No Intent is left behind, so the one read below can only come from the comment button.
+        openRows(v, ps);
         v.findViewById(R.id.comment_more_btn).performClick();
         Intent more = shadowOf(v).getNextStartedActivity();
         // The more-comments button starts a screen exactly when the comment list has rows; with no
@@ -325,15 +377,16 @@
         HExpActActivity a = next(m);
         ListView lv = list(a, R.id.lv_starting);
         TestSupport.waitFor(() -> rows(lv) > 0);
-        // A row click starts the product page with a non-empty starting_id.
-        shadowOf(lv).performItemClick(0);
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("starting_id").length() > 0);
+        // Each row starts the product page with a starting_id of its own.
+        java.util.List<String> ids = openRows(a, lv);
 
         // After the vendor city id is set to '999', a new screen must show as many rows as the
-        // first one, and the default city id must read '131'.
+        // first one, opening the same products in the same order, and the default city id must
+        // read '131'.
         XApplication.setDefaultVendorCityId("999");
         HExpActActivity none = Robolectric.buildActivity(HExpActActivity.class).setup().get();
         TestSupport.waitFor(() -> rows(list(none, R.id.lv_starting)) == rows(lv));
+        assertEquals(ids, openRows(none, list(none, R.id.lv_starting)));
         assertEquals("131", XApplication.getDefaultCityId());
     }
 
@@ -349,7 +402,7 @@
         // '¥|0|' means that in the first row a visible TextView reading '¥' is directly followed
         // by one reading '0'.
         assertTrue(row(lv, 0).contains("¥|0|"));
-        shadowOf(lv).performItemClick(0);
-        assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("starting_id").length() > 0);
+        // Each discount starts the product page with a starting_id of its own.
+        openRows(d, lv);
     }
 }
